Congestion reports from both sender queues are judged against a fixed window: an entry lives for one minute and ten live entries trigger the onMessage report. Those two numbers are buried in the entry class and in two separate methods, and the caller has no way to change them. Some links want to react sooner or later than that. Callers should be able to set the window length and the report threshold, applied to both queues, with today's one-minute, ten-entry behaviour kept as the default. Non-positive values should be rejected.

Today the congestion path works like this. Each congestion callback from the main or the second sender queue is posted to the handler thread. There, solveSenderQueueFullEvent or solveVtpSenderQueueFullEvent puts num DelayTask entries into its DelayQueue, drains the expired ones and compares the remaining size with a literal 10. The lifetime of an entry comes from the DelayTask field initializer, uptimeMillis plus 60000. Both numbers are constants, and the 10 is written twice, once in each solve method, so the two queues only agree by copy.

So the sensitivity of the congestion report is fixed for every session. A report needs ten live entries within one minute. A caller that wants to react to a short burst, or that wants to ignore a busy but stable link, has nothing to adjust. The window is the core of what this class decides about congestion, so letting the caller tune it fits the class's own job and is not a generic addition.

I want one public setter that takes a window length in milliseconds and a threshold, and that applies both values to both queues. A single pair of values, rather than one per queue, matches the existing wording that the second queue uses the same window as the first. It also avoids doubling the surface for a need nobody has shown. The defaults stay at 60000 and 10, held in two named constants, so an instance that never calls the setter behaves exactly as it does now.

The threading matters most here. The class's own comments say that congestion history and bitrate state change on the handler thread, so that they change in sequence. If the setter wrote the fields directly from the caller's thread, the fields would need to be volatile. A solve method could also read the new window and the old threshold in the same event. So the setter only validates its arguments and posts a new message, MSG_setCongestionWindow with value 111, carrying the window in arg1 and the threshold in arg2. Both values fit in an int, so I take the window as an int rather than a long. A new case in handleMessage calls applyCongestionWindow. That method stores both fields and clears both DelayQueues on the handler thread, so it is ordered against every congestion message posted before it. The fields can then stay plain ints and need no volatile.

Clearing the queues when the window changes is deliberate. The entries already in a queue got their expiry from the old window. Counting them against a new threshold would produce one report based on neither setting. Emptying both windows is the same reset that play and pause already perform, so callers get no new kind of surprise. I describe this in the setter's comment, because a caller that changes the window mid-session loses the partial count.

Validation happens before posting. A window of zero or less would make every entry expire at once, and the threshold could never be reached. A threshold of zero or less would fire a report on every event, even an empty one. Both are logged with the file's usual "ERROR :" prefix and ignored, and the current settings stay. Taking the window as an int also rules out overflow. uptimeMillis is a long, and adding an int of at most about 24 days to it cannot wrap. A long parameter near Long.MAX_VALUE could wrap and would then expire immediately.

DelayTask is a static nested class, so it cannot read the instance field. I give its constructor an int windowMs and assign the final expireTime there instead of in the field initializer. The field declaration comes after the constructor in the source. That is legal for a final field assigned in the only constructor. The comment about uptime stopping during deep sleep stays as it is, because the clock does not change. The class comment that says "expires one minute after it is created" becomes false, so I change it to refer to windowMs.

In each solve method, the new DelayTask() call becomes new DelayTask(congestionWindowMs), and the literal 10 becomes congestionThreshold. These methods run only on the handler thread, which is the same thread that applyCongestionWindow writes from, so reading the fields directly is safe. The "illegal num" log check and the catch blocks stay untouched. The comments above the put loops say "one minute" and "ten", so I reword them to name the configured window and threshold. The javadoc of solveSenderQueueFullEvent keeps its example but says it holds under the default window. The vtp javadoc's "same one-minute, ten-entry window" becomes "same configurable window". The comment on the two DelayQueue fields loses "One-minute" as well.

Here is a worked example with the defaults. Reports of 3 arrive at 0 s, 20 s, 40 s and 50 s. Today the queue holds 3, then 6, then 9, then 12 live entries, and the fourth report calls onMessage with 12. With the new code and no setter call, the window is still 60000 and the threshold still 10, so the counts and the report are the same.

Now a tuned example. A caller sets a window of 30000 and a threshold of 6, and the same reports arrive. At 0 s the queue holds 3 entries. At 20 s the first three still have ten seconds left, so 6 entries are live. That meets the threshold, so onMessage reports "we have got SenderQueueFullEvent 6 times" and the queue is cleared. Today's code would report nothing until the fourth report. If the caller instead passes a window of 0 or a threshold of -1, only the error line is logged, no message is posted, and the counting goes on as before.

There are a few edge cases around the lifecycle. A call before play works, because the constructor creates the handler, and play does not reset the settings, since it only clears the queues. pause clears the history but keeps the settings, which matches how pause keeps the ladder and the app type. After stop the looper has quit, so the posted message is dropped and the call has no effect. I say so in the comment rather than adding a separate check. stop does not reset the window, in line with its comment that only bitrateLevelIndex is reset.

There is one alternative the code itself suggests: pass the values in through the constructor, next to mode. The only construction shown uses four arguments, and changing that signature would break it. A constructor overload would fix the values for the object's whole life. A setter is compatible and also allows tuning after construction, so I prefer it. getSenderQueueListener, getVtpSenderQueueListener, play, pause, stop and setPingCallback keep their behaviour, so every existing call still compiles and acts as today.

A test should pin down several things. With default settings, the 0/20/40/50-second sequence reports once, with 12. After the setter is called with 30000 and 6, the second report of a 3+3 sequence within 30 seconds triggers a report with 6. Non-positive arguments change nothing. A setter call clears any entries already counted. Both queues follow the new threshold, so the vtp report must also fire at 6 with the "VtpSenderQueueFullEvent" text.

@@ -67,12 +67,23 @@
     private final PingTool throttler;
     private final SenderCallback listener;
 
-    /**
-     * One-minute sliding windows of congestion reports, one DelayTask per reported unit; see
-     * solveSenderQueueFullEvent.
+    private static final int DEFAULT_CONGESTION_WINDOW_MS = 60000;
+    private static final int DEFAULT_CONGESTION_THRESHOLD = 10;
+
+    /**
+     * Sliding windows of congestion reports, one DelayTask per reported unit; see
+     * solveSenderQueueFullEvent. Both use congestionWindowMs and congestionThreshold.
      */
     private final DelayQueue senderQueueFullEvents = new DelayQueue<>();
     private final DelayQueue vtpSenderQueueFullEvents = new DelayQueue<>();
+
+    /**
+     * Lifetime of a congestion entry in milliseconds and the number of live entries that triggers
+     * a report. They default to a one-minute, ten-entry window and change only on the handler
+     * thread, through setCongestionWindow.
+     */
+    private int congestionWindowMs = DEFAULT_CONGESTION_WINDOW_MS;
+    private int congestionThreshold = DEFAULT_CONGESTION_THRESHOLD;
 
     /**
      * Read only by sendActionByRtsp, which acts only when it is 7.
@@ -227,6 +238,22 @@
     public final SenderQueueListener getVtpSenderQueueListener() {
         log.info(TAG, "getVtpSendQueueManagerListener in");
         return vtpQueueListener;
+    }
+
+    /**
+     * Sets how long a congestion entry lives and how many live entries trigger onMessage, for both
+     * queues. Both values must be positive; otherwise the call is only logged. The change is
+     * applied on the handler thread and empties both windows, so entries counted under the old
+     * window do not mix with new ones. The values survive pause and play; after stop the call has
+     * no effect.
+     */
+    public final void setCongestionWindow(int windowMs, int threshold) {
+        log.info(TAG, "setCongestionWindow in, windowMs: " + windowMs + ", threshold: " + threshold);
+        if (windowMs <= 0 || threshold <= 0) {
+            log.error(TAG, "ERROR : setCongestionWindow, illegal windowMs or threshold");
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MsgHandler.MSG_setCongestionWindow, windowMs, threshold));
     }
 
     /**
@@ -427,6 +454,7 @@
         static final int MSG_thermalNotification = 102;
         static final int MSG_getAppInfo = 107;
         static final int MSG_checkSdkService = 101;
+        static final int MSG_setCongestionWindow = 111;
 
         MsgHandler(Looper looper) {
             super(looper);
@@ -462,6 +490,9 @@
                 case MSG_solveQoeStateNotification:
                 case MSG_qoeStateNotification:
                     solveQoeStateNotification(msg);
+                    break;
+                case MSG_setCongestionWindow:
+                    applyCongestionWindow(msg.arg1, msg.arg2);
                     break;
                 default:
                     log.error(TAG, "ERROR : unknown msg : " + msg.what);
@@ -533,17 +564,18 @@
     }
 
     /**
-     * Queue entry that expires one minute after it is created.
+     * Queue entry that expires windowMs milliseconds after it is created.
      */
     private static final class DelayTask implements Delayed {
-        DelayTask() {
+        DelayTask(int windowMs) {
             super();
+            expireTime = SystemClock.uptimeMillis() + windowMs;
         }
 
         /**
          * Uses uptime, which stops during deep sleep, so time spent asleep does not age an entry.
          */
-        private final long expireTime = (SystemClock.uptimeMillis() + 60000);
+        private final long expireTime;
 
         /**
          * Orders entries by remaining delay, so DelayQueue hands out the soonest-expiring one
@@ -612,8 +644,21 @@
     }
 
     /**
-     * Adds num one-minute entries, drains those already expired, and reports once ten or more
-     * remain. Example: reports of 3 at 0 s, 20 s, 40 s and 50 s leave 3, 6, 9 and then 12 live
+     * Stores a new congestion window and threshold and empties both windows, so old entries are
+     * not counted against the new setting.
+     */
+    private void applyCongestionWindow(int windowMs, int threshold) {
+        log.info(TAG, "applyCongestionWindow, windowMs: " + windowMs + ", threshold: " + threshold);
+        congestionWindowMs = windowMs;
+        congestionThreshold = threshold;
+        senderQueueFullEvents.clear();
+        vtpSenderQueueFullEvents.clear();
+    }
+
+    /**
+     * Adds num entries that live for congestionWindowMs, drains those already expired, and
+     * reports once congestionThreshold or more remain. Example with the default one-minute,
+     * ten-entry window: reports of 3 at 0 s, 20 s, 40 s and 50 s leave 3, 6, 9 and then 12 live
      * entries, so the fourth calls onMessage with 12 and the window restarts empty. An
      * out-of-range num is only logged; zero or a negative value adds nothing.
      */
@@ -622,10 +667,11 @@
             log.error(TAG, "ERROR : solveSenderQueueFullEvent, get illegal num : " + num);
         }
 
-        // Entries expire after one minute; ten or more live entries are reported and the queue is reset.
+        // Entries expire after the congestion window; threshold or more live entries are reported
+        // and the queue is reset.
         try {
             for (int i = 0; i < num; i++) {
-                senderQueueFullEvents.put(new DelayTask());
+                senderQueueFullEvents.put(new DelayTask(congestionWindowMs));
             }
 
             // poll with a 1 ms wait returns only an expired entry, and the loop stops at the first
@@ -637,7 +683,7 @@
                 }
             }
 
-            if (senderQueueFullEvents.size() >= 10) {
+            if (senderQueueFullEvents.size() >= congestionThreshold) {
                 listener.onMessage("we have got SenderQueueFullEvent " + senderQueueFullEvents.size() + " times");
                 senderQueueFullEvents.clear();
             }
@@ -651,18 +697,19 @@
     }
 
     /**
-     * Same one-minute, ten-entry window as solveSenderQueueFullEvent, kept separately for the
-     * second queue.
+     * Same configurable window and threshold as solveSenderQueueFullEvent, kept separately for
+     * the second queue.
      */
     private void solveVtpSenderQueueFullEvent(int num) {
         if (num <= 0 || num > 5) {
             log.error(TAG, "ERROR : solveVtpSenderQueueFullEvent, get illegal num : " + num);
         }
 
-        // Entries expire after one minute; ten or more live entries are reported and the queue is reset.
+        // Entries expire after the congestion window; threshold or more live entries are reported
+        // and the queue is reset.
         try {
             for (int i = 0; i < num; i++) {
-                vtpSenderQueueFullEvents.put(new DelayTask());
+                vtpSenderQueueFullEvents.put(new DelayTask(congestionWindowMs));
             }
 
             while (vtpSenderQueueFullEvents.size() > 0) {
@@ -672,7 +719,7 @@
                 }
             }
 
-            if (vtpSenderQueueFullEvents.size() >= 10) {
+            if (vtpSenderQueueFullEvents.size() >= congestionThreshold) {
                 listener.onMessage("we have got VtpSenderQueueFullEvent "
                         + vtpSenderQueueFullEvents.size() + " times");
                 vtpSenderQueueFullEvents.clear();
